Switching tabs after the activity has saved its state fails with the framework's generic "after onSaveInstanceState" error. That message says nothing about which tab was being opened. Worse, the fragment being opened is recorded as present before its transaction has gone through. If that transaction is rejected, a later visit to that tab shows a fragment that was never added, and the tab probably stays blank. The failure should name the tab being opened and leave the tab bookkeeping untouched.

Today `showFragment` first calls `detachAllFragments`, which commits one hide transaction per tracked fragment. It then builds a second transaction that either shows a fragment it already tracks or adds a new one to `IdRes.muyu_layout`. In the add branch, the fragment goes into `this.fragments` before `ft.commit()` runs. A commit can be rejected, and the common case is once the fragment manager's state has been saved, for example when a tab click or a programmatic switch lands while the activity is stopping. When that happens, the IllegalStateException comes from deep inside the fragment library. Its text says nothing about which switch failed.

The ordering bug is the more serious half. The exception propagates, but `this.fragments` now holds a fragment that no manager ever received. On the next switch to that tab, `CollectionsKt.contains` returns true, so only `ft.show(fragment)` is queued. The fragment is probably never inflated into the container, and the tab stays empty with no further error. `detachAllFragments` would also keep queuing hides for it.

I want a clear failure with the tab named in it, and bookkeeping that changes only on success. I could swallow the problem with `commitAllowingStateLoss`, or silently ignore the switch, but either would hide a real programming or lifecycle mistake and change what callers observe. Instead I check `getSupportFragmentManager().isStateSaved()` up front in a small private helper and throw an IllegalStateException whose message names the action. The exception type stays the same as today, so anything catching it keeps working; only the text becomes useful. `detachAllFragments` is public, so it gets the same check with its own wording. `showFragment` checks before calling it, so the message names the target fragment's simple class name rather than the generic hide action. Separately, `showFragment` remembers whether the fragment was already tracked. It appends the fragment to `this.fragments` only after `ft.commit()` returns, so a rejected add leaves the list exactly as it was.

Take an example. Suppose the list holds the muyu fragment, the state has been saved, and the settings tab is clicked. Today the first hide commit inside `detachAllFragments` throws the generic framework error. With the new check, `showFragment` throws "MuYuActivity cannot switch to SettingFragment after its state has been saved; the tab switch would be lost" before any transaction is built. Now take a case where the check passes but the add commit still throws for another reason. Today the settings fragment sits in the list regardless; with the change it does not. The normal path from `onCreate`, where state is never saved, commits and tracks exactly as before. Permission forwarding is untouched.

A test should pin down three things. A switch after `onSaveInstanceState` throws IllegalStateException with the fragment's class name in the message. A later switch after resuming adds that fragment rather than only showing it. Opening the activity still displays the first tab with its icon selected.

@@ -90,9 +90,21 @@
     }
 
     /**
+     * Fails fast with a descriptive message when the tab fragments can no longer be changed,
+     * because the activity state has already been saved and any commit would be rejected.
+     */
+    private void checkStateNotSaved(String action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("MuYuActivity cannot " + action
+                    + " after its state has been saved; the tab switch would be lost");
+        }
+    }
+
+    /**
      * 移除所有Fragment
      */
     public final void detachAllFragments() {
+        checkStateNotSaved("hide the tab fragments");
         // Fragments are hidden, not removed, so a later showFragment can simply show them again.
         // Each one is hidden in its own committed transaction.
         Iterator<Fragment> iterator = this.fragments.iterator();
@@ -109,18 +121,23 @@
      * @param fragment Fragment
      */
     public final void showFragment(Fragment fragment) {
+        checkStateNotSaved("switch to " + fragment.getClass().getSimpleName());
         detachAllFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding every tracked fragment first leaves only the requested one visible once this
         // transaction commits.
-        if (CollectionsKt.contains(this.fragments, fragment)) {
+        boolean tracked = CollectionsKt.contains(this.fragments, fragment);
+        if (tracked) {
             ft.show(fragment);
         } else {
             int containerId = IdRes.muyu_layout;
             ft.add(containerId, fragment);
-            Fragment newFragment = fragment;
-            this.fragments.add(newFragment);
         }
         ft.commit();
+        // Track a new fragment only once its add has been committed, so a rejected commit never
+        // leaves an entry that a later switch would merely show without it ever being added.
+        if (!tracked) {
+            this.fragments.add(fragment);
+        }
     }
 }
